The watch-history test only covers the path where a row is ticked in edit mode and then deleted. Nothing checks that leaving edit mode with nothing ticked keeps the history. Nothing checks that a row ticked and then unticked again survives either. A screen that deleted every visible row on exit, or that remembered stale ticks, would still pass. The suite should cover these non-deleting paths against both the list and the local database. The seeding and opening steps it needs should be shared rather than copied, so both cases build the same history the same way.

The single test method does several things in a row. It starts the test server, builds MoreAct and writes two rows through RecentAdapter.insertItem. The first is tsid 102 with chapter "第3集" at time 1000 and vid 10203. The second is tsid 101 with an empty chapter at time 2000 and vid 0, which marks a live-channel play. The test then clicks more_watch_history and checks that the started intent targets RecentlyWatchedAct. It builds that activity from the intent and waits for the looked-up titles. It then toggles edit mode with title_bar_right_button, ticks the 云端侦探 row's recently_watched_recommend_ck, and toggles edit mode again. It asserts that the row disappears and that fetchAll().length() is 1. Last comes the clear-cache step from SettingAct.

Every edit-mode deletion check in the file is therefore about a ticked row going away. The complementary behaviour is never pinned. If the screen deleted all rows when edit mode was left, the existing test would fail only at the count assertion, so that bug is caught. Two others are not. One is a screen that deletes whichever row was last tapped, even after it was unticked. The other is a screen whose exit from edit mode runs a delete with an empty selection that goes wrong and wipes the table. Both are plausible in a list with a tick box per row, and the current lines would let both through.

I want a second test that goes through the same entry path from MoreAct with the same two rows. It then checks two things. First, entering and leaving edit mode with nothing ticked keeps both titles on screen and both rows in the database. Second, ticking the 云端侦探 row and ticking it again before leaving edit mode also keeps everything, with 星河往事 still ahead of 云端侦探.

Copying the seeding lines and the MoreAct-to-intent lines into a second method would double the fragile parts: the JSON shapes, the times that decide the order, and the intent class check. So I pull them into a private seedHistory(MoreAct) and a private openFromMore(MoreAct). openFromMore returns the set-up ActivityController, because the first test still needs pause and resume. The explanatory comments about what HouseAct writes, and why time 2000 makes tsid 101 the newest, move into seedHistory with the rows they describe. The open helper keeps the assertEquals on the component class name, so the first test loses none of its checks. I also add a tick(ListView, String) helper that finds the row by title and clicks its tick box. It re-reads the row through row and position on every call instead of holding a view. That matters for tick-then-untick, because the adapter probably rebinds rows after the first click and a held view could be stale. The first test's tick line uses the same helper, so both cases click the box the same way.

Take the nothing-ticked path with the two seeded rows. The expectation is fetchAll().length() of 2, and shows(list, ...) true for both 星河往事 and 云端侦探. On the tick-and-untick path the expectation is again 2 rows. position(list, "星河往事") should stay below position(list, "云端侦探"), as the first test already requires for the fresh list. A screen that deletes the last-tapped row would leave 1 and fail. So would one that treats any tap as a tick. An empty-selection delete that clears the table would leave 0 and fail as well.

I assert shows for both titles before the position comparison. position on a missing title probably returns something like -1, and a bare less-than could then pass by accident. The assertions run straight after the second button click without a poll, since I cannot wait for something not to happen. If the app deleted off the main thread, an immediate check could miss it. The database count makes this safer, because fetchAll reads what is actually stored at that moment. In the existing test the deletion shows up through a poll, so it may well be asynchronous. That means the new check is best read as "nothing has been deleted by the time the button returns", which is still stronger than today's zero coverage of this path.

The second test calls TestServer.start() itself, as the first does. This probably works per test, since each Robolectric test gets a fresh application and fresh database files. The seeded state therefore does not leak from the first test, where one row was deleted and the rest cleared.

No existing check is loosened. The first test keeps its intent assertion inside openFromMore, its ordering and channel checks, its one-row count after deletion, and its clear-cache-then-resume poll. The header comment gains a sentence describing the second case so that it stays accurate for the whole file.

Intent and ActivityController are still imported and used by the helper and the first test. The new code uses only RoomTestSupport's row, position and shows, RecentAdapter, the R ids already referenced, JUnit assertions and other classes already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Seeds two watch-history rows the way HouseAct writes them, then checks RecentlyWatchedAct as
  * opened from MoreAct. The rows appear newest first with their looked-up details, and a row ticked
  * in edit mode is removed. SettingAct's clear-cache button empties the history, and the paused
- * screen shows this once it resumes.
+ * screen shows this once it resumes. A second case leaves edit mode with nothing ticked, and with a
+ * row ticked and then unticked again, and both rows must stay on screen and in the database.
  */
 package com.drarivik.zhuhai.k8.room;
 
@@ -37,15 +38,8 @@
     public void historyWrittenByTheRoomIsLookedUpAndDeletedThenClearedFromSettings() throws Exception {
         TestServer.start();
         MoreAct more = Robolectric.buildActivity(MoreAct.class).setup().get();
-        // what HouseAct writes when an episode or a live channel is played
-        new RecentAdapter(more).insertItem(new JSONObject().put("tsid", 102).put("cid", 0), "第3集", 1000L, 10203);
-        // An empty chapter and vid 0 mark a live-channel play, and time 2000 makes this tsid 101
-        // row (星河往事 in HouseActTest) the newest.
-        new RecentAdapter(more).insertItem(new JSONObject().put("tsid", 101).put("cid", 1), "", 2000L, 0);
-        more.findViewById(R.id.more_watch_history).performClick();
-        Intent open = shadowOf(more).getNextStartedActivity();
-        assertEquals(RecentlyWatchedAct.class.getName(), open.getComponent().getClassName());
-        ActivityController<RecentlyWatchedAct> c = Robolectric.buildActivity(RecentlyWatchedAct.class, open).setup();
+        seedHistory(more);
+        ActivityController<RecentlyWatchedAct> c = openFromMore(more);
         RecentlyWatchedAct act = c.get();
         ListView list = act.findViewById(R.id.recently_watched_program_container);
         // The inserted rows carry only ids, so the titles appear only once the screen has looked
@@ -57,7 +51,7 @@
         assertTrue(shows(list, "已经更新到第10集"));
 
         act.findViewById(R.id.title_bar_right_button).performClick();
-        row(list, position(list, "云端侦探")).findViewById(R.id.recently_watched_recommend_ck).performClick();
+        tick(list, "云端侦探");
         act.findViewById(R.id.title_bar_right_button).performClick();
         // After the edit-mode deletion, exactly one history row must remain in the local database.
         TestServer.await(() -> !shows(list, "云端侦探"));
@@ -80,4 +74,52 @@
         c.resume();
         TestServer.await(() -> !shows(list, "星河往事"));
     }
+
+    @Test
+    public void leavingEditModeWithoutATickedRowKeepsTheWholeHistory() throws Exception {
+        TestServer.start();
+        MoreAct more = Robolectric.buildActivity(MoreAct.class).setup().get();
+        seedHistory(more);
+        RecentlyWatchedAct act = openFromMore(more).get();
+        ListView list = act.findViewById(R.id.recently_watched_program_container);
+        TestServer.await(() -> shows(list, "云端侦探"));
+
+        // Entering and leaving edit mode with nothing ticked must not delete anything.
+        act.findViewById(R.id.title_bar_right_button).performClick();
+        act.findViewById(R.id.title_bar_right_button).performClick();
+        assertTrue(shows(list, "星河往事"));
+        assertTrue(shows(list, "云端侦探"));
+        assertEquals(2, new RecentAdapter(act).fetchAll().length());
+
+        // A row ticked and then unticked again counts as not ticked, and the order stays newest
+        // first.
+        act.findViewById(R.id.title_bar_right_button).performClick();
+        tick(list, "云端侦探");
+        tick(list, "云端侦探");
+        act.findViewById(R.id.title_bar_right_button).performClick();
+        assertTrue(shows(list, "星河往事"));
+        assertTrue(shows(list, "云端侦探"));
+        assertTrue(position(list, "星河往事") < position(list, "云端侦探"));
+        assertEquals(2, new RecentAdapter(act).fetchAll().length());
+    }
+
+    // what HouseAct writes when an episode or a live channel is played
+    private static void seedHistory(MoreAct more) throws Exception {
+        new RecentAdapter(more).insertItem(new JSONObject().put("tsid", 102).put("cid", 0), "第3集", 1000L, 10203);
+        // An empty chapter and vid 0 mark a live-channel play, and time 2000 makes this tsid 101
+        // row (星河往事 in HouseActTest) the newest.
+        new RecentAdapter(more).insertItem(new JSONObject().put("tsid", 101).put("cid", 1), "", 2000L, 0);
+    }
+
+    private static ActivityController<RecentlyWatchedAct> openFromMore(MoreAct more) {
+        more.findViewById(R.id.more_watch_history).performClick();
+        Intent open = shadowOf(more).getNextStartedActivity();
+        assertEquals(RecentlyWatchedAct.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RecentlyWatchedAct.class, open).setup();
+    }
+
+    // The row is looked up again on every call, since the list may rebind it after a click.
+    private static void tick(ListView list, String title) {
+        row(list, position(list, title)).findViewById(R.id.recently_watched_recommend_ck).performClick();
+    }
 }
